The end-to-end launcher run never fails on a bad screen. It prints the launch target and the visible texts and saves a PNG, but it checks none of them. The test passes, and `main` exits with 0, even when the launcher starts nothing useful, MainActivity closes itself, the screen shows no text, or the drawing is one flat colour. The run should fail with a clear message in each of these cases, so its exit status means the app really came up and drew something. The printed output and target/launcher.png should stay as they are.

The test method `start` drives the whole app. It registers the two content providers, seeds two calls, builds StartIContactActivity and takes the intent it started. It builds MainActivity from that intent, idles the main looper, lays the decor view out at 480 by 800, prints the texts and draws the view into a bitmap that is written to target/launcher.png. Nothing in the method compares a value against an expectation. The only ways it can fail today are an exception thrown inside Robolectric, a NullPointerException, or an IOException while writing the file. So `main`, which turns `wasSuccessful()` into 0 or 1, reports success for any screen that manages to draw without throwing.

That makes the exit status weak, even though the comment in `main` presents it as the way for a shell or build step to tell a failed run from a good one. Take a MainActivity whose layout comes up empty, or one that hides every view while its lists load. `printTexts` prints nothing because it skips views that are not VISIBLE. The bitmap is filled with a single background colour, the PNG is saved, and the run exits with 0. A reader has to open the image or scan the output to notice anything is wrong.

The launch step has a similar gap. If `getNextStartedActivity()` returns null, the next line fails on `next.getComponent()` with a bare NullPointerException that says nothing about what went wrong. An implicit intent with no component fails the same way. I want both cases reported as assertion failures that name the launcher activity, so the cause is clear from the failure alone.

I deliberately do not assert that the intent names MainActivity. The comment there says the target is only printed and that MainActivity is built from the intent whatever it names. The launcher may legitimately route through something else in future, and a class-name check would tie the test to that routing. Requiring an explicit component is enough to make the next step meaningful, and it keeps the printed line unchanged. I will reword that comment so it still says what is and is not checked.

After `setup()` and the looper idle, I check `main.isFinishing()`. An activity that calls `finish()` during start-up, for example because a permission or an intent extra is missing, still has a decor view. The current code would happily measure it, print it and draw it. That is a real way for the app to "come up" without coming up, and it belongs to this file's job of proving the launch path works.

The measurement has a comment promising that exact specs fix the decor view at 480 by 800, the same size as the bitmap, so the drawing fills the image. I turn that promise into two `assertEquals` calls on `root.getWidth()` and `root.getHeight()` after `layout`. With `layout(0, 0, 480, 800)` they hold today. If the sizes ever drift apart, the PNG would silently show only part of the screen or leave a band, and I would rather the run say so.

For the texts, `printTexts` becomes a collector as well as a printer. It takes a `List<String>` and appends every non-empty visible text in the same depth-first order it prints them. The printed lines stay byte for byte the same: the text is still prefixed with two spaces. Concatenating a CharSequence already called `toString`, so converting it to a String first changes nothing in the output. The caller then asserts that the list is not empty. I considered checking for a particular string such as "Anna" from the seeded call. But the texts the Recents rows show, and whether Recents is the first screen at all, are decided by code I would only be guessing about. The comment on the seeded calls only says they are there so Recents has rows. A non-empty check is the strongest claim this file can make honestly. One limit is worth stating: a window title or tab label would probably satisfy it on its own, so it catches an empty or fully hidden screen, not a partly broken one.

For the drawing, I add a small helper, `isBlank`. It reads all pixels with `Bitmap.getPixels` into an int array of width times height, 384,000 entries for 480 by 800, and returns true only when every pixel equals the first. The test asserts that the helper returns false. I prefer this to sampling a few coordinates. A sparse screen with one text line near the top could match the background at every sampled point, and a full scan costs nothing noticeable next to starting the app. The check runs on the bitmap before compression, so it judges what was drawn, not the PNG encoder.

After the file is written, I assert `png.length() > 0`. `compress` returns a boolean that the current code ignores. An empty file next to a success message would be misleading, and the length check covers that without depending on how the native graphics mode reports failure. I leave the missing-directory behaviour alone: FileOutputStream already throws there, which already fails the run, and the comment describing it stays true.

As examples, consider a healthy run where the launcher starts an explicit intent and MainActivity shows its tabs and the two seeded rows. Under the present lines it prints the target, the texts and the saved path, and exits with 0. Under the new lines it prints exactly the same and still exits with 0, because every new check holds. Now take a run where StartIContactActivity starts nothing. Today `start` dies with a NullPointerException at `getComponent()`. With the change it fails on "StartIContactActivity started no activity", and `main` exits with 1 in both cases, so only the message improves. The real difference is for a screen with no visible text: today it exits with 0 after printing nothing, and with the change it fails on "MainActivity shows no visible text" and exits with 1.

The new assertions come from org.junit.Assert, which is part of the JUnit library the file already uses for `@Test` and `JUnitCore`. They need static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. `printTexts` is private, so changing its parameters affects nobody else. The file header and the class Javadoc both describe the run as print-and-save only, so both get a sentence saying which conditions now make it fail.

What the test should pin down is therefore the launch producing an explicit intent, MainActivity surviving start-up, the layout matching the bitmap size, at least one visible text, a drawing that is not one flat colour, and a non-empty PNG. The output order and wording stay as they are, so any README instructions that run it by name are unaffected.

@@ -4,6 +4,9 @@
  * two calls in the log. It then launches the launcher activity, follows the intent it started, and
  * builds MainActivity from that intent. Once the main looper is idle, the screen is laid out at
  * 480 by 800. Every visible text is printed depth-first, and the same layout is drawn into a PNG.
+ * The run fails if the launcher starts no explicit intent, if MainActivity finishes during
+ * start-up, if the layout is not 480 by 800, if no text is visible, if the drawing is a single
+ * flat colour, or if the PNG comes out empty.
  */
 package com.dorrario.slidetoanswer;
 
@@ -31,12 +34,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host: the launcher activity, then MainActivity. Prints
- * the texts on screen and saves the screen as target/launcher.png. Run by name (see README).
+ * the texts on screen and saves the screen as target/launcher.png. Fails when the screen did not
+ * really come up: nothing launched, nothing visible or nothing drawn. Run by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,35 +76,64 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         StartIContactActivity start = Robolectric.buildActivity(StartIContactActivity.class).setup().get();
-        // The launch target is only printed here, not checked; the next step builds MainActivity
-        // from this intent whatever it names.
+        // The launch target's name is only printed here, not compared; the next step builds
+        // MainActivity from this intent whatever it names. It must exist and name a component,
+        // though, or there is nothing to follow.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartIContactActivity started no activity", next);
+        assertNotNull("StartIContactActivity started an intent without a component",
+                next.getComponent());
         System.out.println("StartIContactActivity opened " + next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the posted work, such as list loading, so the screen has its rows before it is
         // measured.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An activity that finishes itself still has a decor view, so drawing it would prove
+        // nothing; this catches it before the screen is measured.
+        assertFalse("MainActivity finished during start-up", main.isFinishing());
         View root = main.getWindow().getDecorView();
         // Exact specs fix the decor view at 480 by 800, the same size as the bitmap, so the
         // drawing fills the image.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        printTexts(root);
+        assertEquals("Decor view width", 480, root.getWidth());
+        assertEquals("Decor view height", 800, root.getHeight());
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // No visible text at all means the layout came up empty or every view is hidden.
+        assertFalse("MainActivity shows no visible text", texts.isEmpty());
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("The drawn screen is a single flat colour", isBlank(bitmap));
         // The relative path is resolved against the working directory, and FileOutputStream throws
         // if the target directory is missing.
         File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No image written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** True when every pixel of the bitmap has the same colour as the first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints each visible, non-empty text depth-first and appends it to {@code texts}. */
+    private static void printTexts(View view, List<String> texts) {
         // Views that are INVISIBLE or GONE are skipped along with all their children, so only text
         // a user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,12 +142,14 @@
         // Buttons and edit fields are TextView subclasses, so their non-empty labels and contents
         // are printed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
